The journey base class for the Robolectric tests can only go forward. It builds each activity the app starts, but it forgets them, so a test cannot close the activity in front with Back and come back to the one behind it, the way a user does. The only journey that goes back is hard-wired to the home window and the proverb list. Tests should be able to go back from any window to whatever activity is really behind it, and to see when Back leaves the app. Existing journeys must keep giving the same activities as today.

Parcours drives the app as a user would. It starts from the launcher in demarrer, and each call to suivre builds the activity that the app started last and hands its controller back. The controller is only ever returned to the caller. Nothing in the class remembers which activities the journey has opened or in what order. The launcher is kept only as a bare Activity in lanceur, and its controller is dropped.

Because of that, going back exists only inside choisirPuisFermerLaListe. That method holds on to the home controller in a local variable and the list controller in another. It presses Back on the list, takes the list through pause, stop and destroy, and resumes the home controller it kept. Any other test that wants to go back from, say, the display window or the share window has to juggle controllers by hand the same way. ProverbesTest already keeps an "ancien" and a "second" controller side by side, which suggests that kind of bookkeeping is starting to spread.

What I want is for the class to keep a back stack of its own. Every controller that demarrer or suivre builds goes on top of a deque, in front of the journey. A new method, retour, models the Back key. It pops the front controller, calls onBackPressed on its activity, runs pause().stop().destroy() as choisirPuisFermerLaListe does today, and then resumes and returns the controller now in front. A small devant method gives the front controller for tests that want to look at the current window without going anywhere.

I keep the stack in the base class rather than making each test track controllers. The stack is exactly what the class already builds, one controller per suivre. Pushing inside suivre costs nothing, and every existing journey, including ouvrirProverbes and choisir, fills the stack without changing. I deliberately do not pause or stop the activity behind when suivre opens a new one. Today the home activity stays resumed while the list runs, and choisirPuisFermerLaListe resumes it again anyway. Changing that would alter what the current tests see. The stack only records, and retour only reproduces the sequence that already exists.

The launcher needs care. A launcher activity typically starts the first window and finishes itself, so it is probably finishing by the time the home window exists. A real task would not hold it behind the home window. So after closing the front activity, retour drops every controller behind it whose activity isFinishing, and only then looks for something to resume. If nothing is left, Back has taken the user out of the app. In that case retour returns null instead of resuming a dead activity, and the javadoc says so. The launcher is still pushed in demarrer, so a launcher that stays alive would come back as a real user would see it.

choisirPuisFermerLaListe then becomes a plain journey. It calls suivre for the home window, clicks the proverbs button, calls suivre for the list, selects the second item and calls retour. The stack at that point holds the list, then the home window, then the launcher. Under the present lines the method returns the home controller after accueil.resume(). Under the new lines retour pops the list, presses Back, destroys it, finds the home controller in front with isFinishing false, resumes it and returns it. That is the same controller through the same calls in the same order, so AccueilTest and ProverbesTest get what they get today. The local accueil variable is no longer needed.

Consider a second example. A test calls choisir(1), which pushes the home window, the list and the display window. Calling retour once presses Back on the display window and, if the list is still alive, returns the list. Today the test would have to keep the list's controller itself, and ouvrirProverbes does not even return it. If the list finished itself when the proverb was chosen, retour skips it and returns the home window, which matches what a user would land on.

One edge case is a test that destroys a controller itself, as ProverbesTest does with choisir(0).destroy(). That controller stays on the stack, but nothing walks the stack unless retour is called, so those tests are unaffected. Another is calling retour on the only activity left. The front activity still gets Back and is destroyed, and the null return tells the test the app has been left.

Tests on top of this should pin down three things. Going back from the display window lands on whatever activity the app really leaves behind it. Going back from the home window leaves the app, so retour gives null. devant always names the window the last suivre or retour put in front. The class comment should also say that journeys go back through the activities, not only forward.

@@ -16,20 +16,30 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
- * Runs the app as a user does: from the launcher, through the activities that the app starts.
+ * Runs the app as a user does: from the launcher, through the activities that the app starts, and back through them
+ * with the Back key.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class Parcours
 {
 	protected final Application application = RuntimeEnvironment.getApplication();
 	protected Activity lanceur;
+	/**
+	 * The activities of the journey, the one in front first, as the back stack of the task holds them.
+	 */
+	private final Deque<ActivityController<? extends Activity>> pile = new ArrayDeque<>();
 
 	@Before
 	public void demarrer()
 	{
 		InterstitialAd.setAdAvailableForTests(false);
-		lanceur = Robolectric.buildActivity(GWDPProverbes_Arabe.WDLanceur.class).setup().get();
+		ActivityController<GWDPProverbes_Arabe.WDLanceur> controleur = Robolectric.buildActivity(GWDPProverbes_Arabe.WDLanceur.class).setup();
+		pile.push(controleur);
+		lanceur = controleur.get();
 	}
 
 	protected GWDPProverbes_Arabe projet()
@@ -38,14 +48,42 @@
 	}
 
 	/**
-	 * Creates the activity that the app started last.
+	 * Creates the activity that the app started last and puts it in front of the journey.
 	 */
 	@SuppressWarnings("unchecked")
 	protected ActivityController<? extends Activity> suivre() throws ClassNotFoundException
 	{
 		Intent intention = shadowOf(application).getNextStartedActivity();
 		Class<? extends Activity> classe = (Class<? extends Activity>) Class.forName(intention.getComponent().getClassName());
-		return Robolectric.buildActivity(classe, intention).setup();
+		ActivityController<? extends Activity> controleur = Robolectric.buildActivity(classe, intention).setup();
+		pile.push(controleur);
+		return controleur;
+	}
+
+	/**
+	 * Gives the activity in front of the journey: the one that {@link #suivre()} created last, or the one that
+	 * {@link #retour()} came back to.
+	 */
+	protected ActivityController<? extends Activity> devant()
+	{
+		return pile.peek();
+	}
+
+	/**
+	 * Presses Back in the activity in front, takes it to the end of its life and resumes the activity behind it, which
+	 * is returned. Activities behind that are finishing are no longer in the back stack and are passed over; when none
+	 * is left, Back has left the app and null is returned.
+	 */
+	protected ActivityController<? extends Activity> retour()
+	{
+		ActivityController<? extends Activity> ferme = pile.pop();
+		ferme.get().onBackPressed();
+		ferme.pause().stop().destroy();
+		while (!pile.isEmpty() && pile.peek().get().isFinishing())
+		{
+			pile.pop();
+		}
+		return pile.isEmpty() ? null : pile.peek().resume();
 	}
 
 	protected GWDFFEN_Proverbes ouvrirProverbes() throws ClassNotFoundException
@@ -62,13 +100,11 @@
 	 */
 	protected ActivityController<? extends Activity> choisirPuisFermerLaListe() throws ClassNotFoundException
 	{
-		ActivityController<? extends Activity> accueil = suivre();
+		suivre();
 		projet().mWD_FEN_Acceuil.mWD_BTN_Proverbes.getEcouteurClic().onClick(null);
-		ActivityController<? extends Activity> liste = suivre();
+		suivre();
 		projet().mWD_FEN_Proverbes.mWD_LISTE_Proverbes.getEcouteurSelection().onItemClick(null, null, 1, 1);
-		liste.get().onBackPressed();
-		liste.pause().stop().destroy();
-		return accueil.resume();
+		return retour();
 	}
 
 	/**
